The blocked-users screen assumes every step works. If the block list cannot be read, the screen crashes on open. After the user confirms a restore, it always says "已恢复", even when the user is still blocked or was already restored from a second dialog opened by a quick double tap.

The screen should stay open and say when the list could not be loaded. It should detect a row that is no longer blocked and say so. It should only report success when the list, reloaded from the manager, no longer contains that user.

Today the screen copies `BlockManager.getInstance().list()` into its own `list` inside `reload`, tells the adapter everything changed, and switches between the empty view and the content view. `onCreate` calls `reload` once. After confirmation, the restore dialog dismisses itself, calls `unblock(user.id)`, reloads, and shows "已恢复". Nothing in this path checks whether any step did what it was meant to do.

The first weakness is the load itself. `list.addAll(...)` throws if the manager hands back null. The manager probably reads saved data, so a bad stored entry could also make it throw. Because `reload` runs directly from `onCreate`, either case takes the whole activity down before the user sees anything. A Robolectric test already builds this activity with `setup()`, so the load path runs there too.

The second weakness is the restore flow. Each tap on a row's restore button builds a new `MyDialog`. Two quick taps on the same row give two dialogs for the same user. Confirming the first one unblocks the user and refreshes the rows. Confirming the second calls `unblock` again on an id that is no longer blocked, then still toasts "已恢复". The same happens if the user was restored some other way while the row was on screen.

The toast is also unconditional. If `unblock` throws, the listener dies halfway and the rows are never refreshed. If `unblock` quietly does nothing, the reloaded list still shows the user while the toast claims success.

I want `reload` to report whether it managed to read the manager. I make it return a boolean. The `addAll` call goes inside a try that catches `RuntimeException`, which covers both the null case and a failing read. On failure the list is cleared and `false` is returned. Everything after that stays the same: notify the adapter, pick the empty or content view. A failed load therefore shows the empty view, like an empty result. The empty view alone would wrongly suggest nobody is blocked, so callers decide what message goes with it. `onCreate` shows "列表加载失败，请稍后重试" when `reload` returns false. The only existing callers construct the activity through an intent or Robolectric and never call `reload`, so changing its return type affects nothing outside this class.

I considered catching only `NullPointerException`, or checking the returned value for null before `addAll`. A null check would not help if the manager throws while parsing. Catching `RuntimeException` around one call into the manager keeps the screen alive for both. I keep the catch narrow in scope, so it wraps just that call and hides nothing else in `reload`.

For the restore, the confirm handler first reloads. If that load fails, it shows the load-failure message and stops, without touching the manager. If the load succeeds, it checks whether the freshly loaded rows still contain the user. That check is a small helper, `isListed`, that walks `list` and compares ids with `Objects.equals`. I use `Objects.equals` rather than `==` or `.equals` because it works whether `id` is a primitive, which autoboxes, or an object. It also does not depend on the manager returning the same instances each time. If the user is no longer listed, the handler says "该用户已经恢复过了" and returns. This turns the double-tap case into an honest message instead of a second unblock.

Only then does it call `unblock`, wrapped in a try. If that throws, the handler reloads so the rows match the manager again, shows "恢复失败，请稍后重试", and returns. Otherwise it reloads once more and picks the toast from the result:
- If the reload itself fails, the restore may or may not have gone through, so it says "列表刷新失败，请稍后重试" rather than guessing.
- If the reloaded rows still hold the user, it says "恢复失败，请稍后重试".
- Only when the user is gone does it show "已恢复".

This keeps the file's existing rule that rows are rebuilt from the manager and never removed one by one. The success message now rests on that rebuilt state.

Here is a concrete case. Say the manager holds one user with id 7 and the restore button is tapped twice. Today the first confirmation unblocks 7, the empty view appears, and "已恢复" shows. The second confirmation calls `unblock(7)` again and shows "已恢复" a second time. With the new lines, the first confirmation behaves the same, ending in "已恢复". The second one reloads, finds no row with id 7, and shows "该用户已经恢复过了" without calling `unblock`.

A second case: `list()` returns null. Today `addAll` throws a NullPointerException inside `onCreate`. With the new lines, the catch clears the list, the empty view is shown, and "列表加载失败，请稍后重试" appears. The activity stays usable, and the back button still finishes it.

The back handler of the dialog is untouched; it still only dismisses. The existing comment saying that unblocking happens only from the confirm button stays true. The header comment describes the restore as "unblock, then reload". I rewrite it to cover the extra check before unblocking and to say that the toast now follows what the reloaded list shows. I also extend the inline comment about the empty result to mention that a failed load ends in the same state. The adapter and holder do not change. They still read `list`, which is always either a full copy from the manager or empty.

A Robolectric test should pin down several things. A null or throwing `list()` leaves the activity created, with the empty view visible. Confirming a restore for a user removed beforehand does not call `unblock` and shows the already-restored message. A normal restore ends with the user gone from the rows and the "已恢复" toast. If the manager can be made to keep the user after `unblock`, the test should check that the failure message appears instead of success.

@@ -2,8 +2,10 @@
  * Lists the users held by BlockManager and lets each one be restored after a confirm dialog.
  * reload copies the manager's current list into the activity's own list, which the inner adapter
  * reads for both count and binding. It then toggles between the empty view and the content view.
- * Restoring unblocks the id in BlockManager and calls reload again, so the rows and the empty
- * state are rebuilt from the manager rather than by removing a single row.
+ * Restoring first reloads to make sure the user is still blocked, then unblocks the id in
+ * BlockManager and reloads again, so the rows and the empty state are rebuilt from the manager
+ * rather than by removing a single row. The toast reports what the reloaded list shows: restored,
+ * still blocked, or not readable at all.
  */
 package com.dordario.piano.home.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockListActivity extends BaseActivity {
 
@@ -53,20 +56,33 @@
         adapt = new BlockAdapt();
         recyclerView.setAdapter(adapt);
 
-        reload();
+        if (!reload()) {
+            Util.showYellowToast("列表加载失败，请稍后重试");
+        }
     }
 
-    private void reload() {
+    // Rebuilds the rows from BlockManager. Returns false when the manager's list cannot be read;
+    // the rows are then left empty and the caller decides what to tell the user.
+    private boolean reload() {
         // Clearing before addAll keeps the list a copy of the manager's state instead of piling up
         // entries across reloads.
         list.clear();
-        list.addAll(BlockManager.getInstance().list());
+        boolean loaded = true;
+        try {
+            list.addAll(BlockManager.getInstance().list());
+        } catch (RuntimeException e) {
+            // A null result or unreadable saved entries must not take the screen down; show no
+            // rows and let the caller report the failure.
+            list.clear();
+            loaded = false;
+        }
         // The whole list is replaced, so the adapter is told everything changed. With an empty
-        // result no rows show and only the empty view is visible.
+        // result, including a failed load, no rows show and only the empty view is visible.
         adapt.notifyDataSetChanged();
         boolean isEmpty = list.isEmpty();
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return loaded;
     }
 
     private void confirmUnblock(BlockManager.BlockedUser user) {
@@ -76,12 +92,45 @@
                     // Unblocking happens only from the confirm button; the back handler just
                     // dismisses the dialog.
                     dialog.dismiss();
-                    BlockManager.getInstance().unblock(user.id);
-                    reload();
-                    Util.showYellowToast("已恢复");
+                    // A second dialog for the same row, or a change made elsewhere, can leave this
+                    // user already restored; check the manager before acting on a stale row.
+                    if (!reload()) {
+                        Util.showYellowToast("列表加载失败，请稍后重试");
+                        return;
+                    }
+                    if (!isListed(user)) {
+                        Util.showYellowToast("该用户已经恢复过了");
+                        return;
+                    }
+                    try {
+                        BlockManager.getInstance().unblock(user.id);
+                    } catch (RuntimeException e) {
+                        reload();
+                        Util.showYellowToast("恢复失败，请稍后重试");
+                        return;
+                    }
+                    // Only report success when the reloaded list no longer holds the user.
+                    if (!reload()) {
+                        Util.showYellowToast("列表刷新失败，请稍后重试");
+                    } else if (isListed(user)) {
+                        Util.showYellowToast("恢复失败，请稍后重试");
+                    } else {
+                        Util.showYellowToast("已恢复");
+                    }
                 })
                 .setBackOnClickListener(dialog::dismiss)
                 .show();
+    }
+
+    // Whether the rows from the last reload still hold this user, matched by id rather than by
+    // instance since each reload copies the manager's entries anew.
+    private boolean isListed(BlockManager.BlockedUser user) {
+        for (BlockManager.BlockedUser item : list) {
+            if (Objects.equals(item.id, user.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BlockAdapt extends RecyclerView.Adapter<BlockHolder> {
